Several audio helpers can hand the sound backend values it does not accept. The cat swallow and bottle fill pitches grow without limit, so a long chain asks for pitches above 2. The fusion pitch is capped only at the top, so a negative combo can drop below 0.5. scrollMusicVolume multiplies the music volume by any factor, so a factor above 1 or below 0 gives a target outside 0 to 1. A duration of zero or less still schedules a fade with a meaningless interval. Out-of-range requests should be held within the valid ranges, and a zero-length fade should take effect at once.

Every sound effect in this class goes through playSoundScaled. It checks only that the sound volume is above 0 and that the effect is not null, then passes volume times soundVolume, pitch and pan straight to Sound.play. The libGDX Sound interface documents pitch as lying between 0.5 and 2, volume between 0 and 1 and pan between -1 and 1. What a backend does outside those ranges varies and is not something the game should depend on.

Several callers compute pitch from a running value. playCatSwallowSound uses .8 + step * .3 with no cap at all, so step 5 asks for 2.3. playBottleSound uses 1.4 + amount * .025, which passes 2 above amount 24. playFusionSound caps only the upper end at 1.1, so combo -10 asks for 0.4. None of these is guarded, and the cat swallow and fusion comments say so. Fixing this in each caller would leave the next pitch formula just as exposed. playSoundScaled is the one place every value passes through, so I clamp there: volume into 0 to 1, pitch into 0.5 to 2 and pan into -1 to 1, using MathUtils.clamp, which the class already imports. In-range values pass through unchanged. The button sound at sound volume 0.8 still plays at 0.32, and fusion at combo 5 still plays at pitch 1.0.

The callers' own formulas stay as they are. Their comments describe what the formula yields, and parts of them become misleading once playSoundScaled holds the ends. The cat swallow comment says there is no cap. It now needs to say that the cap sits in playSoundScaled: from step 4 on, the pitch plays at 2, and below step -1 it plays at 0.5. The fusion comment says only the upper end is capped. That stays true of its own line, but from combo -7.5 downward the sound now plays at 0.5. For the bottle sound, amounts from 24 up play at pitch 2 and amounts below -36 play at 0.5. I note each of these beside its formula so that a reader does not go looking for a cap that does not exist.

The music fade has two separate gaps. The target is musicVolume * factor with no bound, so a configured volume of 0.8 with factor 2 aims for 1.6, and factor -1 aims for -0.8. The run method clamps each step to the target, so the volume walks all the way to that invalid value. Clamping the target itself into 0 to 1 fixes this, and the per-step clamp inside run then keeps every intermediate value in range too, because start comes from getVolume and is already valid. With start 0.8 and factor 2, the target becomes 1 and the step becomes 0.00625, where today it is 0.025 heading to 1.6.

The second gap is the duration. The interval is time / 32, so a time of 0 schedules 32 repeats at interval 0, and a negative time gives a negative interval. Neither describes a real fade. A caller passing 0 most plausibly wants the new volume now. So for a duration that is not above 0, I set the volume to the clamped target directly, clear volumeTask and return without scheduling anything. I write the test as not greater than zero rather than less than or equal, so that a NaN duration takes the same path instead of producing a NaN interval. This branch sits after the previous task is cancelled. Otherwise an older fade would keep stepping and overwrite the immediate value a moment later.

The outer guard in scrollMusicVolume is unchanged. When music is off or not playing, the call still returns without touching any running task, and the comment that says so stays true. A positive duration still schedules the same task with the same delay, interval and repeat count.

Callers see no difference for in-range input. loadSounds, fetchSounds, the loading paths and the throttling fields are untouched. The only observable change is that out-of-range requests are held at the nearest valid value, and a fade of zero or negative length completes immediately. playSoundScaled's javadoc needs its pitch and pan descriptions updated to state the ranges.

A test should pin down the following. playCatSwallowSound with step 5 reaches the sound with pitch 2. playFusionSound with combo -10 reaches it with 0.5. playSoundScaled with pan 3 passes 1. scrollMusicVolume with factor 2 ends at volume 1 rather than above it. scrollMusicVolume with time 0 sets the target volume at once, leaves volumeTask null and cancels a fade that was already running.

@@ -327,14 +327,24 @@
             // Starting from the current volume rather than the configured one lets a new scroll
             // continue from where a cancelled one stopped.
             final float start = musicSound.getVolume();
-            // Factor 1 restores the configured volume, and factor 0 fades to silence.
-            final float target = config.preferences.musicVolume * factor;
+            // Factor 1 restores the configured volume, and factor 0 fades to silence. The target
+            // is held within 0 to 1, the range the music accepts, so a factor above 1 or below 0
+            // cannot carry the volume outside it. For example, volume 0.8 with factor 2 aims at 1.
+            final float target = MathUtils.clamp(config.preferences.musicVolume * factor, 0f, 1f);
             // The volume is split into 32 equal steps. For example, start 0.8 and target 0.2 give
             // a step of -0.01875.
             final float step = (target - start) / 32f;
 
             //Cancels any running task.
             if (previous != null) previous.cancel();
+
+            // A duration that is not above 0 (including NaN) leaves nothing to scroll over, so the
+            // volume is set to the target at once and no task is scheduled.
+            if (!(time > 0)) {
+                musicSound.setVolume(target);
+                volumeTask = null;
+                return;
+            }
 
             //Runs a new task.
             Timer.Task task = new Timer.Task() {
@@ -390,7 +400,8 @@
     public void playFusionSound(float combo) {
         // For example, 5 gives pitch 1.0. From 7.5 upward, the pitch stays at 1.1.
         float pitch = .8f + combo * .04f;
-        // Only the upper end is capped: combo -5 gives pitch 0.6.
+        // Only the upper end is capped here: combo -5 gives pitch 0.6. playSoundScaled holds the
+        // lower end at 0.5, so from combo -7.5 downward the sound plays at pitch 0.5.
         if (pitch > 1.1f) pitch = 1.1f;
         playSoundScaled(fusionSound, config.preferences.soundVolume / 5, pitch, 0);
     }
@@ -399,13 +410,21 @@
      * Plays a sound at a volume proportionate to the configured sound volume.
      *
      * @param volume Relative volume.
-     * @param pitch  Pitch.
-     * @param pan    Pan passed to the sound.
+     * @param pitch  Pitch; held within 0.5 to 2.
+     * @param pan    Pan passed to the sound; held within -1 to 1.
      */
     public final void playSoundScaled(Sound soundEffect, float volume, float pitch, float pan) {
         // The volume is multiplied by the sound volume once more. Callers already pass soundVolume
         // / n, so the result is soundVolume² / n. For example, 0.8 / 2 gives 0.32.
-        if (config.preferences.soundVolume > 0 && soundEffect != null) soundEffect.play(volume * config.preferences.soundVolume, pitch, pan);
+        if (config.preferences.soundVolume > 0 && soundEffect != null) {
+            // The sound accepts volumes from 0 to 1, pitches from 0.5 to 2 and pans from -1 to 1.
+            // Callers compute pitches from counters with little or no cap, so each value is held
+            // within its range here. For example, pitch 2.3 plays at 2 and pitch 0.4 at 0.5.
+            float scaledVolume = MathUtils.clamp(volume * config.preferences.soundVolume, 0f, 1f);
+            float safePitch = MathUtils.clamp(pitch, .5f, 2f);
+            float safePan = MathUtils.clamp(pan, -1f, 1f);
+            soundEffect.play(scaledVolume, safePitch, safePan);
+        }
     }
 
     /**
@@ -423,7 +442,9 @@
      * Plays the cat swallow sound with a pitch rising with the given value.
      */
     public void playCatSwallowSound(int step) {
-        // There is no cap: step 0 gives pitch 0.8, step 1 gives 1.1 and step 2 gives 1.4.
+        // There is no cap here: step 0 gives pitch 0.8, step 1 gives 1.1 and step 2 gives 1.4.
+        // playSoundScaled holds the pitch at 2 from step 4 on, so step 5 plays at 2, not 2.3, and
+        // steps below -1 play at 0.5.
         playSoundScaled(catSwallowSound, config.preferences.soundVolume / 5f, .8f + step * .3f, 0);
     }
 
@@ -444,7 +465,8 @@
      * Plays the bottle fill sound with a pitch rising with the given amount.
      */
     public void playBottleSound(float amount) {
-        // Amount 0 gives pitch 1.4 and amount 8 gives 1.6.
+        // Amount 0 gives pitch 1.4 and amount 8 gives 1.6. playSoundScaled holds the pitch at 2
+        // from amount 24 upward and at 0.5 below amount -36.
         playSoundScaled(bottleFillSound, config.preferences.soundVolume / 20, 1.4f + amount * .025f, 0);
     }
 
